The healing and damaging beam can disagree with what the server last reported. When the server switches the same target from healing to damaging, only the hit point moves and the old mode stays. When the reported target has no tank on the field, the beam stays on the previous tank. A target whose state is refused with an exception is still remembered, and so is a target from an earlier battle entity, so the next valid hit never starts a beam. The beam should follow the server in all four cases, going idle when the target is missing. Ordinary repeat hits must behave as they do now.

The model remembers one thing about the beam, the `currentTarget` object, stored in per-object model data. `setTarget` compares it with `hit.target` and picks one of two messages: `UpdateTargetMessage` when they are equal, `NewTargetMessage` when they are not. Everything wrong here comes from that memory being too small, or from it being written at the wrong moment.

The first gap is the mode. `NewTargetMessage` carries a mode, `IsisActiveState.HEAL` or `IsisActiveState.DAMAGE`, while `UpdateTargetMessage` carries only the tank and the hit point. The equality check looks at the target alone and never at `state`. So once a beam is established on a target, a different state for that same target has no way to reach the entity.

Take a weapon with a battle entity, a target X that has a tank on the field, and two calls: `HEALING` on X, then `DAMAGING` on X. Under the present lines the first call stores X and sends `NewTargetMessage` with `HEAL`. The second call finds `currentTarget == hit.target` and sends `UpdateTargetMessage`, so the entity is never told about `DAMAGE`. With the state remembered next to the target, the second call sees `DAMAGING` against a stored `HEALING` and sends `NewTargetMessage` with `DAMAGE`. A third call with `DAMAGING` on X is then an ordinary repeat and sends `UpdateTargetMessage`.

The second gap is the missing tank. When `tanksOnField.getTank` returns null, the present body does nothing at all. If X already has the beam and the server now reports Y, which has no tank here, the entity goes on drawing a beam to X although the server has moved on. The honest picture is a weapon with no target, and the class already has a message for that: `resetTarget` forgets the target and sends `IdleFireMessage`. I want the missing tank to lead to the same result.

I do not want to send `IdleFireMessage` on every such hit, though. If no beam is remembered there is nothing to take down, and today nothing is sent in that situation, so that stays. With the beam on X, the first hit on the missing Y clears the record and sends one `IdleFireMessage`, and a second hit on Y sends nothing. When Y's tank turns up, the next hit finds no record and sends `NewTargetMessage`, which is the right start for a beam. The same path covers X itself disappearing from the field while it is being hit.

The third gap is the order of work around the exception. The present code assigns `currentTarget = hit.target` and only then evaluates the `when` that may throw `IllegalStateException(state.name)`. After a refused state on Y, Y is already remembered although no message about it has been sent. The next valid `HEALING` hit on Y compares equal and sends `UpdateTargetMessage` for a beam that never began. Working out the mode before storing anything fixes this: the exception leaves the record as it was, and the next valid hit on Y sends `NewTargetMessage` with `HEAL`.

The fourth gap is the callback that stores the `BattleEntity`. It replaces the entity but leaves the remembered target alone. If the callback runs a second time for the same weapon object, which probably happens when a tank is built again, the fresh entity inherits a target it has never heard of, and a hit on that target goes out as an update. Clearing the record at the moment the entity is stored closes this. On the first attachment there is nothing to lose, because `setTarget` only records something when an entity is already present.

For the shape of the solution, I considered keeping `currentTarget` and storing the state as a second entry in model data. That makes two entries which must always be written and cleared together, in `setTarget`, `stopWeapon`, `resetTarget` and the callback. One small private class holding both values cannot get out of step, and the existing accessor pattern with `getData`, `putData` and `clearData` carries over with a different key. The record should hold the `IsisState` from the server, since that is what the next call will be compared with.

Another option is to send `NewTargetMessage` on every hit and drop the memory altogether. That would always carry the mode, but it would throw away the distinction the present code makes on purpose, where a repeat hit only moves the hit point. Receivers probably restart something on a new target, so ordinary repeats have to stay updates.

One detail deserves care. Today an unsupported state on the already remembered target does not throw, because the equality branch is taken before the `when` is reached, and the call simply moves the hit point. A plain comparison of the stored state with the new one would turn that into an exception. I do not want a new failure on a server call, so the check counts any state other than `HEALING` or `DAMAGING` as a continuation of the beam on the same target. Such a state on a different target still throws with the same text, and with no tank on the field it still does not throw.

Splitting the work keeps `setTarget` readable: leave early without an entity, go idle without a tank, update if the beam continues, otherwise start a new one. The mapping from `IsisState` to the entity's mode becomes its own function, which makes it plain that it is evaluated before the record is written. `stopWeapon` and `resetTarget` keep their messages and their order and only clear the new record in place of the old one. The overridden functions keep their signatures, and the program still registers the model with a plain `IsisModel()`.

What remains to be checked is how the entity's components take a `NewTargetMessage` for the tank they are already aimed at. They already receive that message when the target changes with no stop in between, so a switch while firing is not new in itself, but the same tank with another mode probably is. It is also worth confirming that an `IdleFireMessage` during firing suits the local player's weapon as well as remote ones; `resetTarget` already sends it without telling the two apart.

Tests should pin the message sequences. `HEALING` then `DAMAGING` on X gives two new-target messages with `HEAL` and `DAMAGE`, and `HEALING` twice gives one new-target message and one update. A beam on X followed by two hits on a missing Y gives exactly one idle message, and a missing target with no beam gives none. A refused state on Y followed by a valid one must give a new-target message, and so must the first hit after a second entity is attached. An unsupported state on the current target should still produce an update and no exception.

@@ -3,8 +3,10 @@
  * entity messages. Configuration runs first: collectWeaponConfig gathers configs and two entity
  * callbacks, and the common callback stores the BattleEntity in this object's model data. Until
  * that callback runs, battleEntity is null, so addEnergy, setTarget, stopWeapon and resetTarget
- * send nothing. currentTarget is also kept in per-object data, and setTarget uses it to choose
- * between a new-target message and an update message.
+ * send nothing. currentBeam is also kept in per-object data. It records the target and the state of
+ * the beam that the entity was last told to draw, and setTarget uses it to choose between a
+ * new-target message, an update message and an idle message. Storing a BattleEntity clears it,
+ * because a new entity has not been told about any beam yet.
  */
 package alternativa.tanks.models.weapon.isis
 
@@ -49,16 +51,17 @@
         get() = battleService.world.getBaseGameMode().tanksOnField
 
     /**
+     * The beam that the stored battle entity was last told to draw, or null if it has no target.
      * Setting null removes the stored entry rather than storing a null, so a later read returns
      * null again.
      */
-    private var currentTarget: IGameObject?
-        get() = getData(IGameObject::class)
+    private var currentBeam: Beam?
+        get() = getData(Beam::class)
         set(value) {
             if (value == null) {
-                clearData(IGameObject::class)
+                clearData(Beam::class)
             } else {
-                putData(IGameObject::class, value)
+                putData(Beam::class, value)
             }
         }
 
@@ -81,30 +84,32 @@
     }
 
     /**
-     * If no tank with the hit target's id is on the field, nothing is sent and currentTarget stays
-     * unchanged.
+     * Makes the entity's beam match the target and the state reported by the server.
+     *
+     * If no tank with the hit target's id is on the field, a beam that is still drawn goes idle,
+     * and the next hit on a tank that is present starts a new one.
      */
     override fun setTarget(state: IsisState, hit: TargetHit) {
-        battleEntity?.run {
-            val tank = tanksOnField.getTank(hit.target.id)
-            if (tank != null) {
-                // A repeat hit on the same target only moves the hit point. A different target, or
-                // the first hit after a stop or reset, sends NewTargetMessage with the mode.
-                if (currentTarget == hit.target) {
-                    send(UpdateTargetMessage(tank, hit.localHitPoint))
-                } else {
-                    currentTarget = hit.target
-                    // Only HEALING and DAMAGING are accepted. Any other state throws here, after
-                    // currentTarget has already been replaced.
-                    val mode = when (state) {
-                        IsisState.HEALING -> IsisActiveState.HEAL
-                        IsisState.DAMAGING -> IsisActiveState.DAMAGE
-                        else -> throw IllegalStateException(state.name)
-                    }
-                    send(NewTargetMessage(tank, mode, hit.localHitPoint))
-                }
-            }
-        }
+        val entity = battleEntity ?: return
+        val tank = tanksOnField.getTank(hit.target.id)
+        if (tank == null) {
+            loseTarget(entity)
+            return
+        }
+
+        // A repeat hit only moves the hit point. UpdateTargetMessage carries no mode, so a switch
+        // between healing and damaging has to go out as a new target, like a different target or
+        // the first hit after a stop or reset.
+        val beam = currentBeam
+        if (beam != null && beam.isContinuedBy(state, hit)) {
+            entity.send(UpdateTargetMessage(tank, hit.localHitPoint))
+            return
+        }
+
+        // Throws for an unsupported state, so it has to come before currentBeam is replaced.
+        val mode = getActiveState(state)
+        currentBeam = Beam(hit.target, state)
+        entity.send(NewTargetMessage(tank, mode, hit.localHitPoint))
     }
 
     /**
@@ -112,7 +117,7 @@
      * target.
      */
     override fun stopWeapon() {
-        currentTarget = null
+        currentBeam = null
         battleEntity?.send(StopFireMessage)
     }
 
@@ -120,7 +125,7 @@
      * Same clearing as stopWeapon, but it sends IdleFireMessage instead of StopFireMessage.
      */
     override fun resetTarget() {
-        currentTarget = null
+        currentBeam = null
         battleEntity?.send(IdleFireMessage)
     }
 
@@ -139,6 +144,26 @@
             configCollector.addConfig(getLocalIsisModelConfig())
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Isis))
         }
+    }
+
+    /**
+     * Takes down the beam when its target cannot be drawn. Sends nothing if no beam is recorded,
+     * so repeated hits on a missing tank produce a single IdleFireMessage.
+     */
+    private fun loseTarget(entity: BattleEntity) {
+        if (currentBeam != null) {
+            currentBeam = null
+            entity.send(IdleFireMessage)
+        }
+    }
+
+    /**
+     * Only HEALING and DAMAGING have a beam mode. Any other state throws.
+     */
+    private fun getActiveState(state: IsisState) = when (state) {
+        IsisState.HEALING -> IsisActiveState.HEAL
+        IsisState.DAMAGING -> IsisActiveState.DAMAGE
+        else -> throw IllegalStateException(state.name)
     }
 
     private fun getCommonIsisConfig() = CommonIsisConfig(
@@ -161,6 +186,9 @@
             // stack stays balanced.
             try {
                 putData(BattleEntity::class, entity)
+                // A beam recorded for an earlier entity is unknown to this one, so the next hit
+                // has to start with NewTargetMessage.
+                currentBeam = null
             } finally {
                 Model.popObject()
             }
@@ -177,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * The target of a beam and the server state it was started with.
+     */
+    private class Beam(private val target: IGameObject, private val state: IsisState) {
+
+        /**
+         * True if the hit only moves the end point of this beam. A state without a beam mode does
+         * not change the mode, so on the same target it counts as a continuation.
+         */
+        fun isContinuedBy(newState: IsisState, hit: TargetHit): Boolean {
+            if (target != hit.target) {
+                return false
+            }
+            return when (newState) {
+                IsisState.HEALING, IsisState.DAMAGING -> newState == state
+                else -> true
+            }
+        }
+    }
 }
